When Android recreates the homework detail screen, for example on rotation or when it is brought back after being cleared from memory, it forgets what the user did there. An open teacher-attachment panel comes back closed, and a signature button already marked as signed comes back active, inviting the parent to sign the same work twice.

The screen should come back as it was left: panel open if it was open, and the button still greyed out and locked once a signature has succeeded. A normal first launch must look and behave exactly as it does today.

Two things on this screen change because of what the user does, and both live only in the activity instance. One is isShowTeacherWork, which records whether the teacher panel is open. The other is the signed look of edit_comment_tv, which is not recorded at all: the success handler sets the text, removes the listener, disables the view and paints it grey, and nothing else remembers that it happened.

Android replaces that instance whenever it recreates the activity. The field goes back to its initializer, false, and the button is wired again by the same branch of onCreate that calls setOnClickListener(this) and makes it visible. That branch is probably driven by values from the launching Intent, and the Intent is delivered again unchanged, so the new instance has no way to tell that the work is already signed. Whether the manifest pins the orientation still has to be checked, but that would only remove one trigger; the system can also destroy a background activity and rebuild it later.

The two losses differ in weight. A closed panel costs one extra tap. A signature button that turns active again is misleading: the parent sees an unsigned piece of work and can send parentworksign a second time, although the existing comment in the success handler says that locking the view is there precisely to stop a second request.

The saved instance state is the natural home for both facts. They are two booleans about this one screen, they matter only while the user stays on it, and the bundle survives both a configuration change and a rebuild after the process is gone. A static field would outlive the screen and leak the signed mark onto another student's work. Writing a changed extra back into the Intent works for a rotation but is not something I would rely on after the process dies.

The panel state already has a field, so it only needs saving and restoring. The signature needs a new one, isSigned, set in the success branch. I do not want to derive it from the view, say by checking whether edit_comment_tv is disabled, because that makes the appearance the source of truth and breaks silently if someone later disables the button for another reason.

Restoring must produce the same look as the original action, so I want one piece of code for each. The button changes move into showSignedState, used by the success handler and by onCreate. The second half of setVisibleTeacherWork becomes applyTeacherWorkVisibility, which acts on the current value without flipping it. Calling the toggle itself from onCreate would also open the panel, but only by leaving the field false and pretending to tap, which is harder to read and easy to get backwards.

Order in onCreate matters. The restore goes at the very end, after the visibility decision for the signature button, because showSignedState has to undo the listener that this decision attaches. Run earlier, it would be overwritten by setOnClickListener(this). The panel views and the teacher adapter are probably all set up before that point by the title setup, and opening the panel touches workInfoAdapter only behind its null check, so it does not matter that the student's work has not loaded yet.

Take a parent who opens the panel and then rotates. Today isShowTeacherWork is true in the old instance and false in the new one, so the panel is closed and the next tap opens it. With the change, true goes into the bundle and is read back, the panel is shown again, and the next tap flips it to false and hides it. The attachments themselves are not saved; the detail request in onCreate probably runs again and fills the list as on any launch.

Now take a parent who signs successfully and then rotates. Today the button returns with its layout appearance and a live listener. With the change, isSigned is true in the bundle, onCreate wires the button as usual, and then showSignedState sets the text to 已签字, drops the listener, disables the view and applies #dddddd. If neither action was taken, both saved values are false and the restore block changes nothing visible.

A first launch has a null savedInstanceState, so the whole block is skipped and the screen starts as it does now. I deliberately call applyTeacherWorkVisibility only when the restored value is true: the false path stops audio and sets the closed background, which is pointless work on a freshly built screen. WorkFragment opens this screen through an Intent set to this class, and nothing about that contract moves, since no extra is added or reinterpreted.

One gap remains, and I accept it. If the signature reply arrives after the state has been saved, the old instance learns of the success and the new one does not, so the button comes back active. Closing that needs the server's own view of whether the work is signed, or a request that outlives the activity, and both go well beyond remembering what this screen already knew.

A test should recreate the activity and look at four cases: nothing touched, panel open, signed, and both together. It should pin that the panel is visible after the second and that one further tap closes it, that the button after the third is disabled, shows the signed text and sends nothing when tapped, and that recreating twice in a row keeps both values. That last case guards against restoring the views while forgetting to restore the fields. The comment on isShowTeacherWork also has to change, since the claim that it starts false, so that the first tap opens the panel, then holds only for a fresh launch.

@@ -6,6 +6,8 @@
  * work is bound to a WorkInfoAdapter. The student adapter and the teacher adapter each stop the
  * other's audio when playback starts. Both are stopped when the teacher panel is toggled or the
  * activity stops. A signature button posts parentworksign and locks itself after it succeeds.
+ * Whether the teacher panel is open and whether the work was signed here are kept in the saved
+ * instance state, so a recreated screen looks the way the user left it.
  */
 package com.calvetro.approvedforhomework;
 
@@ -72,9 +74,17 @@
     private TextView teacherwork_switch_tv;
     RelativeLayout teacherwork_switch_layout;
     /**
-     * Starts false, so the first tap on the switch shows the teacher panel.
+     * Whether the teacher panel is open. A fresh launch starts false, so the first tap on the
+     * switch shows the panel; after a recreation the saved value is used instead.
      */
     boolean isShowTeacherWork = false; //老师作业是否默认显示
+    /**
+     * Set once parentworksign has succeeded on this screen.
+     */
+    private boolean isSigned = false;
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SHOW_TEACHER_WORK = "state_show_teacher_work";
+    private static final String STATE_SIGNED = "state_signed";
 
     /**
      * Launches this screen with the four extras. It puts no isneedsignature, isrecommend or
@@ -179,6 +189,19 @@
             edit_comment_tv.setVisibility(View.GONE);
         }
 
+        // After a recreation, bring back what the user did. This comes last because
+        // showSignedState has to remove the click listener attached just above.
+        if (savedInstanceState != null) {
+            isShowTeacherWork = savedInstanceState.getBoolean(STATE_SHOW_TEACHER_WORK, false);
+            isSigned = savedInstanceState.getBoolean(STATE_SIGNED, false);
+            if (isShowTeacherWork) {
+                applyTeacherWorkVisibility();
+            }
+            if (isSigned) {
+                showSignedState();
+            }
+        }
+
     }
 
     RelativeLayout layoutback;
@@ -259,13 +282,8 @@
 
                                         //签字成功，通知列表刷新
                                         BaseFragment.isRefResume = true;
-                                        edit_comment_tv.setText("已签字");
-                                        // Removing the listener and disabling the view stops a
-                                        // second signature request, and the grey background marks
-                                        // the work as signed.
-                                        edit_comment_tv.setOnClickListener(null);
-                                        edit_comment_tv.setEnabled(false);
-                                        edit_comment_tv.setBackgroundColor(Color.parseColor("#dddddd"));
+                                        isSigned = true;
+                                        showSignedState();
                                     }
                                 }
                             });
@@ -379,8 +397,7 @@
     }
 
     /**
-     * Flips isShowTeacherWork. Showing the panel stops student audio, hiding it stops teacher
-     * audio, and the switch background changes to match the new state.
+     * Flips isShowTeacherWork and updates the panel to match.
      */
     private void setVisibleTeacherWork() {
         if (isShowTeacherWork) {
@@ -390,6 +407,15 @@
             //显示老师作业
             isShowTeacherWork = true;
         }
+        applyTeacherWorkVisibility();
+    }
+
+    /**
+     * Shows or hides the teacher panel according to isShowTeacherWork, without changing it.
+     * Showing the panel stops student audio, hiding it stops teacher audio, and the switch
+     * background changes to match the state.
+     */
+    private void applyTeacherWorkVisibility() {
 
         if (isShowTeacherWork) {
             if (workInfoAdapter != null) {
@@ -422,4 +448,26 @@
             teacherassignmentAdapter.stopAudio();
         }
     }
+
+    /**
+     * Keeps the panel state and the signed state for the next instance of this screen. onCreate
+     * reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TEACHER_WORK, isShowTeacherWork);
+        outState.putBoolean(STATE_SIGNED, isSigned);
+    }
+
+    /**
+     * Marks the signature button as signed. Removing the listener and disabling the view stops a
+     * second signature request, and the grey background marks the work as signed.
+     */
+    private void showSignedState() {
+        edit_comment_tv.setText("已签字");
+        edit_comment_tv.setOnClickListener(null);
+        edit_comment_tv.setEnabled(false);
+        edit_comment_tv.setBackgroundColor(Color.parseColor("#dddddd"));
+    }
 }
